The banner indicator ignores the swipe itself. While the user drags the banner or it animates to the next page, the wide pill stays on the old dot and then jumps to the new one when the page is selected, so the indicator lags behind and feels disconnected from the content. The indicator should follow the pager continuously: as the next page slides in, the pill should narrow on the dot being left while the next dot widens, and their colours should fade between the normal and selected colours. The public API and how a bound pager is used stay the same.

Today bindBannerView registers a page change listener that only reacts to onPageSelected. It stores the position and calls updateIndicator, which rebuilds the cached rectangles. onPageScrolled and onPageScrollStateChanged are empty. The layout in updateIndicator is binary: a dot is either the selected pill at mSelectedPointWidth or a plain dot at mPointWidth. onDraw picks one of the two colours with the same test, mCurrentPosition == i. Nothing in the view can represent a state in between, so the indicator can only snap.

Every frame the pager moves, onPageScrolled already reports the leftmost visible page and a positionOffset from 0 up to, but not including, 1. That is exactly what a continuous indicator needs. I want that callback to drive the layout. I will keep mCurrentPosition as the dot the pill is leaving and add an mScrollOffset field for how far it has travelled towards the next dot. At rest the offset is 0 and mCurrentPosition is simply the selected page, so the resting picture is the same as now.

The core is one helper, selectionFraction(i), which says how "selected" dot i is. The leaving dot gets 1 minus the offset. The next dot, (mCurrentPosition + 1) % mTotalCount, gets the offset. Every other dot gets 0. The dot width becomes mPointWidth plus (mSelectedPointWidth − mPointWidth) times that fraction, and the colour is a linear blend from mNormalPointColor to mSelectedPointColor by the same fraction. Using one number for both width and colour keeps the two from drifting apart. It also lets onDraw drop its duplicated if/else branches, which already differed only in colour.

I could instead slide a fixed-width pill across the row. The existing design, though, already has the selected dot replace a normal dot inside the row instead of floating over it. The contentWidth formula counts one pill plus (mTotalCount − 1) normal dots. With the width-transfer approach that formula stays valid at every offset, because the two dots in motion always add up to one pill plus one dot. The row therefore never shifts sideways during a swipe, the centring via startX needs no change, and the comment with its density-1 example remains true.

Take density 1, four dots and a 200-pixel view, so contentWidth is 65 and startX is 67. With the pager at rest on page 0, both the current and the new code give dot 0 at 67–87, dot 1 at 97–102, dot 2 at 112–117 and dot 3 at 127–132. Halfway through a swipe to page 1, the current code still draws exactly that, because onPageScrolled does nothing. The new code gives fraction 0.5 to dots 0 and 1, so each is 12.5 wide: dot 0 spans 67–79.5 and dot 1 spans 89.5–102, while dots 2 and 3 stay at 112–117 and 127–132. The right edge of the row is still 132.

That example shows why the running x position has to become a float. The present loop truncates with (int) pointRectF.right. With fractional widths this would drop up to a pixel per dot and make the later dots jitter by a pixel as the offset changes. startX itself can stay an integer because it comes from an integer division. Only the cursor that walks along the row needs to carry fractions, and RectF takes floats anyway.

Selection events need care. ViewPager probably calls onPageSelected in the middle of the motion: when a fling is released, or before a smooth setCurrentItem starts settling. If that call forced the layout to the target page with offset 0, the pill would jump there for a frame. The next onPageScrolled would then pull it back to the interpolated state. To avoid this I track the scroll state from onPageScrollStateChanged and apply a selection directly only while the state is SCROLL_STATE_IDLE. While dragging or settling, the scroll callbacks are the source of truth. When settling ends, the pager reports the final page with an offset of 0, which lands on the same resting layout.

Selections made while idle still have to work, for example a jump without animation. In that case onPageSelected sets the position, resets mScrollOffset to 0 and rebuilds, as before. A non-smooth setCurrentItem probably also produces an onPageScrolled with offset 0 for the new page. That call only repeats the same layout, so the order of the two callbacks does not matter.

An endlessly looping pager is handled because updateIndicator still reduces mCurrentPosition modulo mTotalCount before anything reads it. selectionFraction reads the already-reduced value, and the next dot wraps with the same modulo. With four dots, a swipe from the last page to the first gives dot 3 the fraction 1 − offset and dot 0 the fraction offset. For that moment the pill is split across both ends of the row, with the widths still summing correctly. I accept this because the dots represent a cycle, and it beats a jump.

Two edge cases matter. With a single dot, the next position equals the current one. The naive formulas would give that dot 1 − offset and then overwrite it with the offset, so I special-case it: a lone dot stays fully selected. With mTotalCount of 0, the fraction is 0 and the loops do not run, which matches today's behaviour of drawing nothing. The guard also keeps the modulo in selectionFraction from dividing by zero if it is ever called before binding.

The colour blend works on each ARGB channel separately, using Color.alpha, red, green and blue and rebuilding the result with Color.argb, all from the already imported android.graphics.Color. Both default colours are white, so with defaults only the width animation is visible. Once setIndicatorColor passes two different colours, the fade becomes visible too. setIndicatorColor only invalidates, which is still enough because the colour is now computed in onDraw rather than cached.

Beyond the listener, the loop in updateIndicator and onDraw, the field comment on mCurrentPosition no longer matches its meaning and must be rewritten. The two new fields need comments in the file's style. The header comment says the view redraws on each page selection and that the list depends only on width and count, so it needs correcting for scroll steps, idle-only selections and the offset. The public surface stays as it is: the constructor, setIndicatorColor and bindBannerView keep their signatures. The fragment binding that holds an IndicatorView reference keeps compiling.

A test should pin down several things. First, the total span from the first left edge to the last right edge is the same at offsets 0, 0.25 and 0.5 for a given width and count. Second, with four dots and offset 0.5 from position 0, dots 0 and 1 both come out at 12.5 pixels at density 1. Third, a position such as 9 with offset 0 still highlights dot 1 alone. Fourth, a swipe from position 3 splits the fraction between dots 3 and 0. Fifth, onPageSelected during a drag leaves the rectangles unchanged, while the same call while idle moves the pill. Finally, a single bound dot must stay at full pill width whatever offset is reported.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of rounded dots for a banner pager, with the current page drawn as a wider pill.
- * bindBannerView stores the page count and redraws on each page selection. Positions are reduced
+ * While the pager is dragged or settling, the pill narrows on the dot being left and the next dot
+ * widens by the same amount, and both fade between the normal and selected colours.
+ * bindBannerView stores the page count and redraws on every scroll step, and on page selections
+ * made while the pager is idle. Positions are reduced
  * modulo the count, so an endlessly looping pager still maps onto the dots. updateIndicator
  * rebuilds one rectangle per dot, centred in the view's width, and onDraw only paints that cached
- * list, so the list must be rebuilt whenever the width or count changes.
+ * list, so the list must be rebuilt whenever the width, count or scroll offset changes.
  */
 package com.bradenor.overseaslife.widget.banner;
 
@@ -45,9 +48,19 @@
      */
     private int mTotalCount;
     /**
-     * 当前所处的item
+     * The dot the pill is leaving while a swipe is in progress, or the selected dot when the
+     * pager is at rest.
      */
     private int mCurrentPosition = 0;
+    /**
+     * How far the pager has moved from mCurrentPosition towards the next page, from 0 to 1.
+     */
+    private float mScrollOffset = 0f;
+    /**
+     * Last scroll state reported by the pager; page selections are applied directly only while
+     * it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Paint mPaint;
     /**
      * One rectangle per dot, where the index equals the page position; it is filled by
@@ -95,18 +108,27 @@
         view.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager reports the leftmost visible page and how far the next one has moved
+                // in, so the pill shrinks on that dot while the next dot grows.
+                mCurrentPosition = position;
+                mScrollOffset = positionOffset;
+                updateIndicator();
             }
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                updateIndicator();
+                // During a drag or settle the scroll callbacks already move the pill; applying the
+                // selection then would make it jump ahead for a frame.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentPosition = position;
+                    mScrollOffset = 0f;
+                    updateIndicator();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
             }
         });
         updateIndicator();
@@ -122,12 +144,16 @@
         // At density 1 with 4 dots: 20 + 3*5 + 3*10 = 65. In a 200-pixel view, startX = (200 - 65)
         // / 2 = 67.
         int contentWidth = mSelectedPointWidth + (mTotalCount - 1) * mPointWidth + (mTotalCount - 1) * mSpaceWidth;
+        // The width holds during a swipe too: the two dots in motion always add up to one pill
+        // plus one dot.
         int startX = (getWidth() - contentWidth) / 2;
+        // A float cursor keeps fractional widths from jittering the later dots by a pixel.
+        float x = startX;
         for (int i = 0; i < mTotalCount; i++) {
-            int pointWidth = (mCurrentPosition == i) ? mSelectedPointWidth : mPointWidth;
+            float pointWidth = mPointWidth + (mSelectedPointWidth - mPointWidth) * selectionFraction(i);
             // Dots sit at the top edge; each one starts where the previous one ended plus the gap.
-            RectF pointRectF = new RectF(startX, 0, startX + pointWidth, mPointWidth);
-            startX = (int) pointRectF.right + mSpaceWidth;
+            RectF pointRectF = new RectF(x, 0, x + pointWidth, mPointWidth);
+            x = pointRectF.right + mSpaceWidth;
             mPointRectF.add(pointRectF);
         }
         invalidate();
@@ -136,20 +162,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF pointRectF;
         for (int i = 0; i < mTotalCount; i++) {
-            // Both branches differ only in paint colour; the pill shape itself comes from the
-            // cached rectangle.
-            if (mCurrentPosition == i) {
-                mPaint.setColor(mSelectedPointColor);
-                pointRectF = mPointRectF.get(i);
-                canvas.drawRoundRect(pointRectF, mPointWidth, mPointWidth, mPaint);
-            } else {
-                mPaint.setColor(mNormalPointColor);
-                pointRectF = mPointRectF.get(i);
-                canvas.drawRoundRect(pointRectF, mPointWidth, mPointWidth, mPaint);
-            }
-        }
+            // The colour follows the same fraction as the width, so a half-grown pill is also
+            // half-way between the normal and selected colours. The shape comes from the cached
+            // rectangle.
+            mPaint.setColor(blendColor(mNormalPointColor, mSelectedPointColor, selectionFraction(i)));
+            canvas.drawRoundRect(mPointRectF.get(i), mPointWidth, mPointWidth, mPaint);
+        }
+    }
+
+    /**
+     * How selected the dot at index is, from 0 for a plain dot to 1 for the full pill. The dot
+     * being left gets 1 minus the scroll offset and the next dot, wrapping after the last one,
+     * gets the offset.
+     */
+    private float selectionFraction(int index) {
+        if (mTotalCount <= 0) {
+            return 0f;
+        }
+        int nextPosition = (mCurrentPosition + 1) % mTotalCount;
+        if (nextPosition == mCurrentPosition) {
+            // A single dot has nowhere to move, so it stays fully selected.
+            return index == mCurrentPosition ? 1f : 0f;
+        }
+        if (index == mCurrentPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (index == nextPosition) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Mixes each ARGB channel linearly; a fraction of 0 gives fromColor and 1 gives toColor.
+     */
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        int alpha = (int) (Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * fraction);
+        int red = (int) (Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * fraction);
+        int green = (int) (Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * fraction);
+        int blue = (int) (Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     /**
